When a device group is collapsed, nothing on screen shows that one of its channels is the selected one. The check mark appears only on the channel row, so a user who opens the list with the selected device folded away, or who folds it, cannot tell which device holds the current selection. Screens that use this list should be able to ask for a mark on the collapsed device row that contains the selected channel. Screens that do not ask should look exactly as they do today.

Today the only visual sign of the selection is in getChildView. It shows item_right_icon when both selectedGroup and selectedChild match the row's positions and hides it otherwise. getGroupView never reads the selection. It sets the title, forces the left icon to 12x12dp and swaps the arrow background between common_body_down_n and common_body_up_n depending on isExpanded. A collapsed group has no child rows drawn, so while its device is folded the selection has nowhere to show.

That is the gap. A screen that builds the adapter with a selection of, say, (1, 2) and leaves group 1 collapsed shows a plain list of device names. The user has to open devices one by one to find the checked channel. I want the group row itself to be able to carry the mark while it is collapsed.

This has to be opt-in. The group layout is chosen by the caller through groupLayoutRes, and I cannot be sure every group layout a caller passes has an item_right_icon. If one does, the caller may be using it for something else in its default state. Hiding or showing that view unconditionally could change how existing screens look. So I add a boolean markSelectedGroup, defaulting to false, and touch the group's right icon only when it is true.

I could have added a setter for the option next to setSelectedPosition. The trouble shows up when it is turned off after views have been drawn: rows that were marked visible would keep that state, because with the option off the group code deliberately leaves the icon alone. Fixing that would mean the off state also writes the icon, which breaks the promise of leaving layouts untouched. A constructor parameter avoids the question, because the option is fixed for the adapter's lifetime. The existing seven-argument constructor stays and delegates with false, so every current caller compiles and behaves as before. The new eight-argument constructor holds the assignments.

Deciding whether a group "holds the selection" needs care. A plain selectedGroup == groupPosition is not enough. The selection can be (-1, -1), which the field comment says matches nothing. It can also point past the end of a device's channel list. In that case getChildView never shows a mark, because no child position equals selectedChild, and a group mark would point at something that does not exist. So I add a private helper, isSelectedGroup. It requires the group index to match, selectedChild to be at least 0, and selectedChild to be below getChildrenCount(groupPosition). Reusing getChildrenCount means the null channel list, the null inner entry and the group index past channels.size() all count as zero children, so the helper cannot throw for a device that has no channel list.

The mark appears only while the group is collapsed. When the group is expanded, the child row already carries the check. Showing it on the group as well would draw two marks for one selection. The condition in getGroupView is therefore !isExpanded && isSelectedGroup(groupPosition), with VISIBLE when it holds and GONE otherwise. The GONE branch matters for the same reason the child code has one: group views are recycled, so a view that was marked for device 1 may be reused for device 0. I also guard against holder.findViewById returning null, which is probably what happens when a group layout has no item_right_icon. In that case the option simply gives no mark instead of crashing.

Two examples. Take three devices with channel lists of sizes 3, 4 and 2, a selection of (1, 2), and markSelectedGroup true. With every group collapsed, the current code shows three rows with only arrows and titles. With the new code, group 1's right icon is visible and groups 0 and 2 have it gone. Expanding group 1 hides its group mark, and channel 2 under it shows the check as before. Now take a selection of (1, 5) with the same data. Group 1 has 4 channels, so 5 is not below 4. The helper returns false, no group is marked, and this matches the child rows, none of which is checked either. With markSelectedGroup false, both cases render exactly as today.

setSelectedPosition still only stores the pair, and its comment should say that the group mark follows the same rule as the child mark. It moves on the next redraw, for example after notifyDataSetChanged. Expanding or collapsing a group already redraws that group row, so the mark tracks folding without extra work. The class header comment also gains a sentence about the optional group mark so it still describes what the adapter shows.

Nothing else needs to change. The new code uses only View, ImageView and IdRes2, which the file already imports, plus getChildrenCount from the adapter itself. getGroupId, hasStableIds and the child code are untouched.

A test should pin down several things. With the old constructor, the group right icon's visibility is never written. With the option on and a valid selection, exactly the collapsed selected group shows the icon, and it hides once that group is expanded. A selection of (-1, -1), or a child index at or past the group's channel count, marks no group. A recycled group view moves from the selected device to another device and ends up GONE. A device whose entry in channels is null, or which lies past the end of channels, is never marked and does not throw.

@@ -3,7 +3,8 @@
  * index in a parallel list of lists, are the children. Group rows show the device name with a
  * small arrow that follows the expanded state. Child rows show an indented channel name, and only
  * the selected channel gets a check mark. The selection is a (group, child) index pair, set at
- * construction and changed through setSelectedPosition.
+ * construction and changed through setSelectedPosition. Optionally, a collapsed device row also
+ * shows the mark when the selected channel belongs to it, so the selection is never hidden.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -40,7 +41,17 @@
     private int selectedGroup = -1;
     private int selectedChild = -1;
 
+    /**
+     * When true, a collapsed group row shows its right icon if the selected channel belongs to it.
+     * When false, the group row's right icon is left exactly as the layout defines it.
+     */
+    private boolean markSelectedGroup = false;
+
     public DeviceChannelExpandableAdapter(Context context, int groupLayoutRes, int childLayoutRes, List<Device> devices, List<List<Channel>> channels, int selectedGroup, int selectedChild) {
+        this(context, groupLayoutRes, childLayoutRes, devices, channels, selectedGroup, selectedChild, false);
+    }
+
+    public DeviceChannelExpandableAdapter(Context context, int groupLayoutRes, int childLayoutRes, List<Device> devices, List<List<Channel>> channels, int selectedGroup, int selectedChild, boolean markSelectedGroup) {
         this.context = context;
         this.groupLayoutRes = groupLayoutRes;
         this.childLayoutRes = childLayoutRes;
@@ -48,15 +59,25 @@
         this.channels = channels;
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
+        this.markSelectedGroup = markSelectedGroup;
     }
 
     /**
      * Only stores the pair and starts no redraw, so the mark moves when the list next redraws its
-     * rows, for example after notifyDataSetChanged.
+     * rows, for example after notifyDataSetChanged. The optional group mark follows the same rule.
      */
     public void setSelectedPosition(int devicePosition, int channelPosition) {
         this.selectedGroup = devicePosition;
         this.selectedChild = channelPosition;
+    }
+
+    /**
+     * True only when the selection points at a real channel of this group, so a group is never
+     * marked for a child index that no child row would show a check mark for.
+     */
+    private boolean isSelectedGroup(int groupPosition) {
+        return selectedGroup == groupPosition && selectedChild >= 0
+                && selectedChild < getChildrenCount(groupPosition);
     }
 
     @Override
@@ -146,6 +167,19 @@
             ivIcon.setBackgroundResource(DrawableRes.common_body_up_n);
         }
 
+        if (markSelectedGroup) {
+            ImageView selectView = (ImageView) holder.findViewById(IdRes2.item_right_icon);
+            // Only a collapsed group is marked; once expanded, the child row carries the mark.
+            // The else branch clears a mark left on a reused view. Layouts without the icon get none.
+            if (selectView != null) {
+                if (!isExpanded && isSelectedGroup(groupPosition)) {
+                    selectView.setVisibility(View.VISIBLE);
+                } else {
+                    selectView.setVisibility(View.GONE);
+                }
+            }
+        }
+
         return holder.getView();
     }
 
